The futures position query hands back every quantity, price and profit as text and leaves the parsing to whoever reads it. An empty or non-numeric value is easy to mistake for zero or to crash on. Let callers also read the four position amounts, the average and last price and the two profit figures as exact decimal numbers, with a value that is absent or not a number clearly distinct from zero. Also offer the held amount that is not enabled, and the gap between last and average price. The existing text readings must stay as they are.

The class answers a position query, and what a caller wants from a position is mostly arithmetic: how much is held, how much can be acted on, at what average price, and with what profit. Today it gives only strings for that. The comment above the average price getter says so outright: prices such as futu_average_price and futu_last_price come back as text, and parsing them is left to the caller. The comment on the amounts says the class derives none of the four from another.

That pushes the same decision onto each reader. The file header says that on a null dataset every getter returns an empty string, and the comment on getContractCode says that otherwise getString's result passes through untouched. So a caller can receive an empty string without any failure being signalled, and possibly a null or a placeholder too, depending on what getString does with an absent column, which I still have to check. Handing an empty string to a number parser throws, and the usual quick cure is to treat it as zero.

Zero is the worst possible stand-in here. An enable_amount of zero is a real statement about a position, and so is a hold_profit of zero. An answer that carries no figure at all says something different. Whatever I add has to keep those two apart, otherwise it only moves the mistake from the callers into this class.

I therefore want a numeric reading beside the text reading for eight columns: today_open_amount, real_amount, enable_amount, begin_amount, futu_average_price, futu_last_price, hold_profit and hold_profit_float. Each new method takes its text from the existing getter rather than from the dataset, so the null dataset rule still lives in one spot per column, and the text and the number can never come from different columns.

The type should be BigDecimal. Prices and profits are decimal figures, and a double would turn a value such as 3521.4 into the nearest binary fraction, which shows up as a stray tail after a subtraction. BigDecimal also keeps the scale the server sends, so 3521.40 stays 3521.40. For the amounts an int would look natural, but nothing in this class promises that the text has no decimal point. If an amount arrives as 5.00, an integer parser rejects it, while BigDecimal takes it. One type for all eight also keeps the parsing rule in a single private helper.

For a value with no number in it I return null. Throwing would make one odd column break the reading of a whole position, and a default passed by the caller would bring the zero habit straight back. Null forces the question, and the Javadoc on the helper and the sentence in the file header both state it. The helper trims first, so padded text is still read, and it turns a null, a blank or an unparsable string into null. The cost is that malformed text is not distinguished from absent text, but the raw string is still there through the text getter for anyone who needs to tell.

I also want two differences, because they are what a reader of these columns would probably compute next. The first is real_amount less enable_amount, the part of the holding that is not enabled. The second is futu_last_price less futu_average_price. Both go through one small helper that gives null when either side is null, so a partial answer never yields a figure that looks complete.

I stay careful about what these differences claim. The price gap is plain last less average. It does not take entrust_bs into account, because I do not know from this class which code stands for which side, and guessing would flip a sign silently. The Javadoc says that the sign is not adjusted. In the same way, if the enabled amount ever exceeds the real one, the result comes out negative rather than being clamped, since hiding a disagreement between columns would be worse than showing it.

I considered splitting today's holding from the earlier one by subtracting today_open_amount from real_amount, and I leave it out. The name could mean what was opened today or what is still held from today's opening, and those differ once something is closed. I also do not multiply the price gap by the amount to get a profit. A futures profit probably needs a contract multiplier, and the server already sends two profit columns.

Take a row with real_amount 5, enable_amount 3, futu_average_price 3498.2 and futu_last_price 3521.4. Today the caller gets those four strings and has to parse and subtract. With the new methods the amounts read as 5 and 3, the amount not enabled is 2, and the price gap is exactly 23.2. If the position were a short one, the gap would still be 23.2, and interpreting it stays with the caller.

Now take the same row with futu_last_price sent as an empty string. The text getter returns the empty string today and goes on doing so. The numeric last price is null, and the price gap is null as well, while the amounts still read as 5 and 3. A hold_profit of 0.00 gives a BigDecimal with scale two whose comparison to zero is equal, so a true zero remains visible as a number. The same happens with a placeholder such as two dashes: it gives null and no exception.

Several comments would become false and have to move with the code. The header's claim that every getter returns an empty string on a null dataset holds only for the text getters once the numeric ones give null. The remark that the class derives no amount from another needs the one exception, though it still does not check that the amounts agree. The price comment should point to the numeric reading, and the note on getContractCode should speak of the other text getters.

Compatibility is simple. The request code in the program builds the query with the no-argument constructor and calls setFundAccount, and neither is touched. No text getter changes its name, return type or result, and no column is added to the request, so the server sees the same bytes as before. The one new dependency is java.math.BigDecimal from the standard library. The numeric methods read whichever row the text getters read, because they go through them, so walking over several positions works as it does now.

A test should pin down the parsing rule and the two differences. It would check plain and padded numbers, a negative profit, an empty string and a non-numeric string, and it would assert null for the last two rather than zero. For the differences it would cover both sides present, each side missing in turn, and an enabled amount larger than the real one giving a negative result. One more case should assert that the text getters still return the exact string that was sent, including padding, since that is the promise existing readers rely on.

@@ -4,9 +4,12 @@
  * when the dataset is empty, and writes the value, so every request field shares one row.
  * futures_account and position_str are the only columns with both a setter and a getter; the other
  * getters read columns that no method here writes. On a null dataset every setter does nothing and
- * every getter returns an empty string.
+ * every text getter returns an empty string. The getters ending in Value give the amounts, prices
+ * and profits as decimals, and return null, never zero, when the text holds no number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 public class FutsHoldPositionQuery extends FuturesCommBiz{
     /**
@@ -278,7 +281,8 @@
     
     /**
      * today_open_amount, real_amount, enable_amount and begin_amount are separate columns; this
-     * class neither derives one from another nor checks that they agree.
+     * class does not check that they agree, and only getUnavailableAmountValue combines two of
+     * them.
      */
     public String getTodayOpenAmount() {
         if (dataset != null) {
@@ -293,6 +297,31 @@
             return dataset.getString("real_amount");
         }
         return "";
+    }
+
+    
+    /**
+     * today_open_amount as a number, or null when the column holds none.
+     */
+    public BigDecimal getTodayOpenAmountValue() {
+        return decimalOrNull(getTodayOpenAmount());
+    }
+
+    
+    /**
+     * real_amount as a number, or null when the column holds none.
+     */
+    public BigDecimal getRealAmountValue() {
+        return decimalOrNull(getRealAmount());
+    }
+
+    
+    /**
+     * real_amount less enable_amount, or null when either is missing. The result is not clamped,
+     * so it is negative if the answer enables more than it holds.
+     */
+    public BigDecimal getUnavailableAmountValue() {
+        return differenceOrNull(getRealAmountValue(), getEnableAmountValue());
     }
 
     
@@ -324,6 +353,15 @@
     }
 
     
+    /**
+     * hold_profit as a number, or null when the column holds none; a loss is negative only if the
+     * text says so.
+     */
+    public BigDecimal getHoldProfitValue() {
+        return decimalOrNull(getHoldProfit());
+    }
+
+    
     public String getMoneyType() {
         if (dataset != null) {
             return dataset.getString("money_type");
@@ -341,8 +379,16 @@
 
     
     /**
-     * Prices such as futu_average_price and futu_last_price come back as text, so parsing them is
-     * left to the caller.
+     * enable_amount as a number, or null when the column holds none.
+     */
+    public BigDecimal getEnableAmountValue() {
+        return decimalOrNull(getEnableAmount());
+    }
+
+    
+    /**
+     * Prices such as futu_average_price and futu_last_price come back here as the text of the
+     * answer; getFutuAveragePriceValue and getFutuLastPriceValue give them as numbers.
      */
     public String getFutuAveragePrice() {
         if (dataset != null) {
@@ -352,6 +398,14 @@
     }
 
     
+    /**
+     * futu_average_price as a number, or null when the column holds none.
+     */
+    public BigDecimal getFutuAveragePriceValue() {
+        return decimalOrNull(getFutuAveragePrice());
+    }
+
+    
     public String getHedgeType() {
         if (dataset != null) {
             return dataset.getString("hedge_type");
@@ -376,6 +430,31 @@
     }
 
     
+    /**
+     * hold_profit_float as a number, or null when the column holds none.
+     */
+    public BigDecimal getHoldProfitFloatValue() {
+        return decimalOrNull(getHoldProfitFloat());
+    }
+
+    
+    /**
+     * futu_last_price as a number, or null when the column holds none.
+     */
+    public BigDecimal getFutuLastPriceValue() {
+        return decimalOrNull(getFutuLastPrice());
+    }
+
+    
+    /**
+     * futu_last_price less futu_average_price, or null when either is missing. The sign is not
+     * adjusted for entrust_bs, so the caller decides whether a rise is a gain.
+     */
+    public BigDecimal getPriceDifferenceValue() {
+        return differenceOrNull(getFutuLastPriceValue(), getFutuAveragePriceValue());
+    }
+
+    
     public String getBeginAmount() {
         if (dataset != null) {
             return dataset.getString("begin_amount");
@@ -385,8 +464,16 @@
 
     
     /**
-     * Like the other getters, this returns an empty string only for a null dataset and otherwise
-     * passes getString's result through.
+     * begin_amount as a number, or null when the column holds none.
+     */
+    public BigDecimal getBeginAmountValue() {
+        return decimalOrNull(getBeginAmount());
+    }
+
+    
+    /**
+     * Like the other text getters, this returns an empty string only for a null dataset and
+     * otherwise passes getString's result through.
      */
     public String getContractCode() {
         if (dataset != null) {
@@ -396,4 +483,28 @@
     }
 
     
+    /**
+     * Null, blank and non-numeric text all give null, so a missing figure is never taken for zero.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    
+    private static BigDecimal differenceOrNull(BigDecimal from, BigDecimal less) {
+        if (from == null || less == null)
+            return null;
+        return from.subtract(less);
+    }
+
+    
 }
